Filtering the single value of a source can only end one way when the predicate rejects the value: the result completes empty. A caller who wants a substitute value in that case has to chain another operator after the filter. That adds a subscription step, and it also cannot tell a rejected value apart from a source that was empty to begin with. The filter should accept an optional fallback value that is emitted as a success whenever the predicate rejects the value. Without a fallback, the current behaviour must stay exactly as it is. A null fallback should be refused up front.

Today the operator wraps each subscriber in a FilterObserver that holds the downstream observer and the shared predicate. In onSuccess the predicate is tested. If the test throws, the error goes to AudioAttributesImplBaseParcelizer.write and then to downstream.onError. If the test passes, the value goes to downstream.onSuccess. If it fails, downstream.onComplete is called. The comment above that branch states it directly: a rejected value ends the result empty.

That last branch is the gap. "Empty because the predicate said no" and "empty because the source never produced anything" look the same downstream: both arrive as onComplete. Upstream completions go straight through onComplete as well. A caller who wants a default only for the rejected case has no way to ask for one. A default-if-empty step placed after the filter would also fire for a genuinely empty source, which is a different thing. The natural home for "what to emit when the predicate rejects" is this operator, at the point where it already decides between onSuccess and onComplete.

I will add a second public constructor that takes a fallback of type T next to the source and predicate. The operator stores the fallback along with a boolean that records whether one was supplied. I want the boolean rather than treating a null fallback as "absent", because this operator family signals values through onSuccess and a null success value is not something the rest of the chain should ever see. For the same reason the new constructor rejects null immediately with Objects.requireNonNull and the message "fallback is null". That needs an import of java.util.Objects, the file's first import. Failing at construction is better than failing later inside onSuccess on some other thread.

The existing two-argument constructor stays exactly as it is, so every current call site keeps compiling and keeps getting the empty completion on rejection. In that path hasFallback stays false and fallback stays null. The subscribe method, AudioAttributesCompatParcelizer, now hands the fallback and flag to the FilterObserver it creates. Its comment about what is shared between subscribers is extended: one fallback value is shared by all subscribers, just as one predicate is. Sharing is fine because the fallback is only read, never modified.

FilterObserver gains matching fields and a four-argument constructor. I keep its two-argument constructor and have it delegate with a null fallback and false. The class is package-private and nested, so outside use is unlikely, but keeping the old shape costs nothing and probably avoids breaking anything else in the package that builds one directly. Inside onSuccess the rejected branch becomes a three-way choice: emit t if it passed, emit the fallback if one was supplied, otherwise complete. The comment above it is rewritten so it no longer claims that rejection always ends empty. The header comment at the top also currently says the observer "otherwise signals plain completion", which would become false, so I reword it to describe both outcomes.

Some behaviour deliberately does not change. If the predicate throws, the error still goes to onError and the fallback is not used. A broken predicate is a failure, not a rejection, and hiding it behind a default would be wrong. If the upstream completes without a value, onComplete passes through untouched, because the fallback answers a rejection, not emptiness. Errors from upstream pass through onError unchanged. Disposal and onSubscribe are untouched.

As a concrete example, take a predicate that accepts values greater than zero. With the present code, an upstream value of -3 makes downstream see onComplete, and a value of 5 makes it see onSuccess(5). With the new three-argument constructor and a fallback of 0, the value 5 still yields onSuccess(5), but -3 now yields onSuccess(0) and no onComplete. An empty upstream still yields onComplete under both constructors. With the two-argument constructor all three cases behave exactly as today.

A test should pin down each of those rows. It should cover a passing value with and without a fallback, a rejected value with a fallback (a success carrying the fallback) and without one (plain completion), and an empty upstream with a fallback (still completion). It should also cover a throwing predicate with a fallback (error, no success) and a null fallback passed to the new constructor (a NullPointerException at construction, before any subscription). One more case worth checking is that two subscribers to the same operator both receive the same fallback instance on rejection.

I also considered signalling an error on rejection instead of a default value. That serves a narrower need, though, and the caller can already get it by mapping. A substitute value is what the onSuccess/onComplete split here cannot express today, so that is the option I add.

@@ -1,36 +1,62 @@
 /*
  * Filters the single value of a source through a predicate. Subscribing wraps the observer in a
- * FilterObserver and hands it on. That observer forwards a value only if the predicate accepts it,
- * and otherwise signals plain completion. Errors and completions pass straight through, and
- * disposal goes to the upstream handle captured in onSubscribe.
+ * FilterObserver and hands it on. That observer forwards a value only if the predicate accepts it.
+ * A rejected value either signals plain completion or, when a fallback value was supplied at
+ * construction, is replaced by that fallback as a success. Errors and completions pass straight
+ * through, and disposal goes to the upstream handle captured in onSubscribe.
  */
 package o;
+
+import java.util.Objects;
 
 
 public final class packageVersionFor<T> extends throwInternal<T, T> {
     private ByteArrayBuilder<? super T> predicate;
+    private T fallback;
+    private boolean hasFallback;
 
     public packageVersionFor(hasRawClass<T> source, ByteArrayBuilder<? super T> predicate) {
         super(source);
         this.predicate = predicate;
     }
 
+    /**
+     * Like the two-argument constructor, but a value the predicate rejects is replaced by
+     * {@code fallback} instead of ending the result empty. The fallback must not be null.
+     */
+    public packageVersionFor(hasRawClass<T> source, ByteArrayBuilder<? super T> predicate, T fallback) {
+        super(source);
+        this.predicate = predicate;
+        this.fallback = Objects.requireNonNull(fallback, "fallback is null");
+        this.hasFallback = true;
+    }
+
     @Override
     public final void AudioAttributesCompatParcelizer(containedTypeCount<? super T> observer) {
         // Passes a fresh FilterObserver for each subscriber to the inherited
-        // RemoteActionCompatParcelizer via write, while one predicate instance is shared by all of
-        // them.
-        this.RemoteActionCompatParcelizer.write(new FilterObserver<>(observer, this.predicate));
+        // RemoteActionCompatParcelizer via write, while one predicate instance and one fallback
+        // value are shared by all of them.
+        this.RemoteActionCompatParcelizer.write(
+                new FilterObserver<>(observer, this.predicate, this.fallback, this.hasFallback));
     }
 
     static final class FilterObserver<T> implements containedTypeCount<T>, getType {
         private getType upstream;
         private containedTypeCount<? super T> downstream;
         private ByteArrayBuilder<? super T> predicate;
+        private T fallback;
+        private boolean hasFallback;
 
         FilterObserver(containedTypeCount<? super T> downstream, ByteArrayBuilder<? super T> predicate) {
+            this(downstream, predicate, null, false);
+        }
+
+        FilterObserver(containedTypeCount<? super T> downstream, ByteArrayBuilder<? super T> predicate,
+                T fallback, boolean hasFallback) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.fallback = fallback;
+            this.hasFallback = hasFallback;
         }
 
         public final void dispose() {
@@ -61,10 +87,14 @@
                 this.downstream.onError(e);
                 return;
             }
-            // A rejected value ends the result empty: when the predicate returns false for t,
-            // onComplete is called, so downstream gets neither a value nor an error.
+            // A rejected value is replaced by the fallback when one was supplied, so downstream
+            // gets onSuccess with the fallback. Without a fallback the result ends empty: when the
+            // predicate returns false for t, onComplete is called, so downstream gets neither a
+            // value nor an error.
             if (passed) {
                 this.downstream.onSuccess(t);
+            } else if (this.hasFallback) {
+                this.downstream.onSuccess(this.fallback);
             } else {
                 this.downstream.onComplete();
             }
